The home screen forgets which server the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The server name and flag go back to the layout defaults. Pressing connect then opens the server list again instead of connecting. This is confusing, because the user already made a choice and nothing on screen says it was dropped. The chosen server, with its label and flag, should survive recreation, so the connect button behaves as it did before the screen was rebuilt.

The server choice lives only in three private fields: server_id, server_password and server_label. Only onActivityResult fills them, when request code 34 or 978 comes back with RESULT_OK. The same method writes the label into serverName and resolves the flag drawable for serverFlag. Nothing writes these values anywhere else. When Android destroys and recreates the activity, the new instance starts with all three fields null, and the connect listener's `server_id == null` branch sends the user to onServerListFetching. The choice is gone even though no one asked to clear it.

The fix is to carry the selection through the framework's instance state. I override onSaveInstanceState to put the id, password, label and flag name into the outgoing Bundle, and I read them back in onCreate when savedInstanceState is not null. A Bundle fits because it covers both rotation and process recreation while the task is alive. It also lasts exactly as long as the screen's own state, so a fresh launch from Splash, which calls HomeActivity.newInstance and has no saved state, still starts with no server. Persisting to preferences would also survive a cold start, but that is a different feature. It would also put the server password into long-lived storage, and I do not want that here.

To restore the flag I need something more than the three strings. Today onActivityResult derives the drawable name from the "flag_url" extra, takes the part before the first dot, and passes it straight to getIdentifier without keeping it. I add a fourth field, server_flag, that keeps that name. I save the name and not the resolved resource id. The name is what the server data actually identifies, and resolving it again through getIdentifier after restore is the same lookup the result handler already does.

Showing the server now happens in two places, after a result and after a restore, so I move the label and flag display into one private helper. It takes the label and the flag name, stores both in their fields, sets serverName, and sets serverFlag through getIdentifier. onActivityResult keeps its own job. It reads server_id and server_password, builds the label exactly as before (the "result" extra for 978, the upper-cased type plus name and state for 34), strips the extension from "flag_url", and hands both to the helper. The label expression and the split on "\\." stay character for character, so the displayed text and the drawable lookup do not change for any result the screen receives today.

The restore path is a second small helper that reads the saved id first and returns early when it is absent. onSaveInstanceState writes the four keys only while server_id is non-null. That keeps a never-chosen screen identical before and after recreation: no keys are saved, nothing is restored, the fields stay null, and the connect button still opens the server list. When the id is present, the helper sets server_id and server_password and passes the saved label and flag to the display helper. The keys are private constants with a "state_" prefix so they cannot collide with anything the support classes put in the same Bundle.

Ordering in onCreate matters. The restore touches homeActivityBinding.serverName and serverFlag, so it has to run after DataBindingUtil.setContentView. I put it as the last step, after the presenter is built, so it does not disturb the comment about setSlidingMenu having to come before setClickhandler. super.onCreate has already run by then, but the framework restores view state on its own later, in onRestoreInstanceState after onCreate, so that state is applied after our explicit values rather than the other way round.

Here is an example. Suppose the list returns server_id "s1", server_type "premium", server_name "Frankfurt", server_state "Hesse" and flag_url "de.png". Today the label becomes "PREMIUM Frankfurt - Hesse" and the flag resolves the drawable "de". After a rotation, server_id is null again and a tap on connect calls onServerListFetching. With the new lines, the Bundle carries "s1", the password, "PREMIUM Frankfurt - Hesse" and "de". After the rotation serverName shows the same label, serverFlag resolves "de" again, and a tap on connect calls vpnTunnel.connect("s1", password) and starts the speed test, as it would have before the rotation.

For a profile result with request code 978 and "result" set to a label the user already saw, the flow is the same. The label is saved verbatim and shown verbatim after restore. Its flag name goes through the same save and restore.

There is one edge I check deliberately. In the restore, getIdentifier must not be given a null flag name. Both values are set together in the display helper, and the save only happens once server_id is set. Every path that sets server_id also reaches the display helper with a flag taken from split(...)[0], which is never null. So a saved id always travels with a saved flag. A drawable name with no match still yields 0 from getIdentifier, as it does today.

I leave the connected state alone on purpose. The tunnel is a field created with `new VpnTunnel()` on every instance. Whether a rebuilt screen should show "connected", and what the speed text should then say, depends on what that tunnel reports. That belongs in a separate change. This change is only about the selection, so the status text, the button label and the speed text keep their current behaviour. The other request codes and cancelled results still leave the current server untouched, because that condition in onActivityResult stays the same.

Three comments become false or incomplete with this change. The file header says the id, password and label are shared between the result handler and the connect button. The field comment says all three stay null until onActivityResult fills them. The flag example comment now sits next to code that moves into the helper. I update the header to mention the flag and the fact that the selection survives recreation. I update the field comment to cover four fields and the restore path. I move the "de.png" example next to the getIdentifier call it explains.

A Robolectric test should pin this down next to the existing HomeActivityTest setup. Deliver a result with request code 34 and the extras above, recreate the activity through the controller, and then assert three things: serverName still reads "PREMIUM Frankfurt - Hesse", a click on connect reaches the connected branch and not the server list, and a recreation without any prior result still leaves serverName at its default and sends connect to the list.

@@ -4,8 +4,9 @@
  * other screens by position. The connect button either offers to disconnect, calls the handlers'
  * server-list action, or connects with the server chosen in onActivityResult and starts the speed
  * test. The presenter reports the test through onDownloadFileSuccess and onDownloadFileFailure.
- * The server id, password and label are state shared between the result handler and the connect
- * button.
+ * The server id, password, label and flag are state shared between the result handler and the
+ * connect button. They are saved with the instance state, so a recreated screen (after a rotation,
+ * for example) still shows and connects to the server chosen before.
  */
 package com.raltetro.easyvpn.home;
 
@@ -42,10 +43,16 @@
     private HomeScreenPresenter homeScreenPresenter;
     private VpnTunnel vpnTunnel = new VpnTunnel();
     /**
-     * All three stay null until a server comes back through onActivityResult. While server_id is
-     * null, the connect button goes to the server list instead of connecting.
-     */
-    private String server_id, server_password, server_label;
+     * All four stay null until a server comes back through onActivityResult, or until a recreated
+     * screen restores them from its saved state. While server_id is null, the connect button goes
+     * to the server list instead of connecting. server_flag is the drawable name of the flag.
+     */
+    private String server_id, server_password, server_label, server_flag;
+    // Keys of the chosen server in the saved instance state.
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SERVER_PASSWORD = "state_server_password";
+    private static final String STATE_SERVER_LABEL = "state_server_label";
+    private static final String STATE_SERVER_FLAG = "state_server_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,34 @@
         setSlidingMenu();
         setClickhandler();
         homeScreenPresenter = new HomeScreenPresenter(mContext, this);
+        // A recreated screen keeps the server chosen before, so the connect button does not send
+        // the user back to the server list. Runs after setContentView, since it fills the views.
+        if (savedInstanceState != null) {
+            restoreServer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a server has been chosen, so a screen without one is recreated
+        // without one too.
+        if (server_id != null) {
+            outState.putString(STATE_SERVER_ID, server_id);
+            outState.putString(STATE_SERVER_PASSWORD, server_password);
+            outState.putString(STATE_SERVER_LABEL, server_label);
+            outState.putString(STATE_SERVER_FLAG, server_flag);
+        }
+    }
+
+    private void restoreServer(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_SERVER_ID);
+        if (savedId == null) {
+            return;
+        }
+        server_id = savedId;
+        server_password = savedInstanceState.getString(STATE_SERVER_PASSWORD);
+        showServer(savedInstanceState.getString(STATE_SERVER_LABEL), savedInstanceState.getString(STATE_SERVER_FLAG));
     }
 
     public static void newInstance(Context mContext) {
@@ -156,15 +191,24 @@
             server_password = data.getStringExtra("server_password");
             // For a server, type "premium", name "Frankfurt" and state "Hesse" give the label
             // "PREMIUM Frankfurt - Hesse".
-            server_label = requestCode == 978 ? data.getStringExtra("result") : data.getStringExtra("server_type").toUpperCase()
+            String label = requestCode == 978 ? data.getStringExtra("result") : data.getStringExtra("server_type").toUpperCase()
                     + " " + data.getStringExtra("server_name") + " - " + data.getStringExtra("server_state");
-            homeActivityBinding.serverName.setText(server_label);
             // The flag file name without its extension names the drawable.
-            String flag = data.getStringExtra("flag_url").split("\\.")[0];
-            // For example, a flag of "de.png" looks up the drawable "de". getIdentifier returns 0
-            // when no drawable has that name.
-            homeActivityBinding.serverFlag.setImageResource(getResources().getIdentifier(flag, "drawable", getPackageName()));
-        }
+            showServer(label, data.getStringExtra("flag_url").split("\\.")[0]);
+        }
+    }
+
+    /**
+     * Keeps the label and flag of the chosen server and shows them. Used both for a new result and
+     * for a restored screen, so the two show the same thing.
+     */
+    private void showServer(String label, String flag) {
+        server_label = label;
+        server_flag = flag;
+        homeActivityBinding.serverName.setText(server_label);
+        // For example, a flag file of "de.png" gives the flag "de" and looks up the drawable "de".
+        // getIdentifier returns 0 when no drawable has that name.
+        homeActivityBinding.serverFlag.setImageResource(getResources().getIdentifier(server_flag, "drawable", getPackageName()));
     }
 
     @Override
